When the interaction prompt changes from one spot to another, for example from one truck door to the other or from one loose part to the next, the text jumps across the screen at full opacity. Only the very first appearance and the final disappearance are eased. A prompt that stops applying because another takes over should fade out where it was, while the new one fades in at its own place. A text change at the same spot should still swap directly, and looking back quickly should pick the old prompt up again. Blocked prompts must still vanish at once.

The render method keeps exactly one prompt in static fields: a label, an anchor, a list of keys and a single opacity called fade. Each frame it works out a label l and an anchor a, and if there is a label it overwrites the stored ones. The opacity then moves by step towards 1 when something applies and towards 0 when nothing does.

That design only eases between "some prompt" and "no prompt". If one prompt gives way directly to another, l is non-null on both frames, so fade never falls. The stored label and anchor are replaced in one go, the old text disappears, and the new one stands at full strength somewhere else. The old place cannot fade because nothing remembers it any more.

Take a door prompt at fade 1 and a step of 0.1, with the aim moving to the opposite door of the same truck. Today the next frame computes min(1, 1 + 0.1), so it draws the new prompt at opacity 1 and the old one not at all. What I want is the old prompt at 0.9 on its own door and the new one at 0.1 on the other.

The same flaw shows in the middle of a fade-out. If a prompt has dropped to 0.5 because nothing applied, and then a different part comes under the crosshair, the new prompt inherits the 0.5 and appears at 0.6 on its first frame. Opacity belongs to a prompt in a place, not to the class as a whole, so that is where it should live.

So I give each prompt its own label, anchor, keys and fade, and hold them in a short list. At most one of them applies in a given frame; that one moves towards 1 and all the others move towards 0. Once a prompt that no longer applies reaches the 0.03 cut-off that already suppresses drawing, it leaves the list. The list therefore stays small, since every entry but the current one is on its way out.

A simpler alternative is to fade the single prompt out fully before letting the next one in. It needs only a pending label, but it delays information the player is waiting for, and sweeping the aim over several things would keep showing stale text. Fading both at once gives the new prompt its first opacity on the very frame it applies.

The real question is when two prompts count as the same one. Comparing labels is wrong in both directions: two loose parts share one label but sit in different places, while a door that has just been opened probably changes its label without moving much. Overlaying two texts on one spot while they cross-fade would be hard to read. I therefore decide by place alone, and a new text at the same place simply replaces the old one at its current opacity, as it does now.

Place cannot be the bare world anchor, because a truck moves and its anchor moves with it. A fixed world distance would make a prompt on a fast truck restart its fade over and over. I compare the anchor relative to the position of the truck or part it belongs to, together with that entity's id, and accept a shift of less than half a block. The stored offset is refreshed whenever the prompt applies, so slow drift while the truck turns does not build up.

This needs the selection code to say which entity an anchor came from. The three branches that set an anchor each know it already: the truck being ridden, the aimed truck, or the part under the crosshair. A local named source carries it alongside l and a. A null anchor still means the crosshair, and two prompts without an anchor count as the same place, so the entity is never consulted for them.

I store the entity's id and not the entity itself. The comparison needs nothing more, and a static list should not hold on to an entity after its level is gone.

Looking away and straight back deserves care. With the step of 0.1 again, one frame on the second door leaves the first at 0.9 and the second at 0.1. When the aim returns, the first is still in the list, is found by place, and goes back to 1, while the second falls to 0 and is dropped. Without that lookup the first door would get a duplicate starting from nothing beside its own fading copy. The prompt found is also moved to the end of the list, so it is searched first next time and drawn on top.

The blocked path sets fade to 0 today so that a blocked prompt vanishes without easing. Emptying the list has the same visible effect, and the next prompt starts from 0 again. A prompt that simply stops applying keeps its last world anchor and fades there, which is also what the present fields do.

Two things remain to be checked outside this logic. HintStyle.draw may now run more than once in a frame, so it should hold no per-frame state; its arguments suggest it does not. The anchors that a truck offers should also be fixed points on the vehicle, or at least move smoothly, because an anchor that leaps half a block between frames would be treated as a new place. Two separate places that project close together can overlap briefly during the transition, which I accept.

A test should pin down the place rule first: same entity with an offset shift of 0.4 is the same prompt, a shift of 0.5 or a different entity is not, and two missing anchors match. It should then check that a change of place lowers one fade while raising the other, that a change of label in place leaves opacity untouched by the swap, that returning early resumes the old prompt, and that a blocked frame leaves nothing behind.

@@ -1,11 +1,11 @@
 /*
- * Draws one interaction prompt just after the crosshair layer, placed at a world point projected
+ * Draws interaction prompts just after the crosshair layer, each at a world point projected
  * onto the screen. captureCamera stores the view and projection matrices and the camera position
  * during level rendering. render then picks a prompt: the get-out prompt just after sitting down,
- * a rider's cab prompt, the aimed truck's offer, or a loose part to pick up. It remembers the
- * prompt with its anchor and keys and eases fade towards shown or hidden. The last prompt is kept
- * after it stops applying, so it fades out in place; project turns its anchor into GUI
- * coordinates, falling back to the screen centre.
+ * a rider's cab prompt, the aimed truck's offer, or a loose part to pick up. Each prompt keeps its
+ * own anchor, keys and opacity. At most one applies at a time and fades in; the others are kept
+ * until they have faded out in place, so a change of place cross-fades. project turns an anchor
+ * into GUI coordinates, falling back to the screen centre.
  */
 package com.ixrebex.vettura.client.vehicle;
 
@@ -47,22 +47,16 @@
     private static final long SEATED_PROMPT_NANOS = 4_000_000_000L;
 
     /**
-     * Prompt opacity from 0 to 1; set straight to 0 whenever prompts are blocked, so a blocked
-     * prompt vanishes without fading.
-     */
-    private static float fade;
-
-    /**
-     * Last prompt text, kept after it stops applying so it can fade out; null until the first
-     * prompt appears.
-     */
-    private static net.minecraft.network.chat.Component label;
-    /**
-     * World point the prompt is drawn at; null means the crosshair.
-     */
-    private static Vec3 anchor;
-    /** The keys drawn with the current prompt, worked out when the prompt changes. */
-    private static java.util.List<com.ixrebex.vettura.client.ui.KeyHint> keys = java.util.List.of();
+     * How far, in blocks, an anchor may shift on its truck or part from one frame to the next and
+     * still count as the same place.
+     */
+    private static final double SAME_PLACE = 0.5;
+
+    /**
+     * The prompts on screen; the one that applied most recently is last, so it is drawn on top.
+     * Emptied whenever prompts are blocked, so a blocked prompt vanishes without fading.
+     */
+    private static final java.util.List<Prompt> PROMPTS = new java.util.ArrayList<>();
 
     @net.neoforged.bus.api.SubscribeEvent
     public static void captureCamera(net.neoforged.neoforge.client.event.RenderLevelStageEvent event) {
@@ -95,10 +89,12 @@
                 // no prompt while holding a repair kit
                 || mc.player.getMainHandItem().getItem() instanceof com.ixrebex.vettura.vehicle.RepairKitItem;
         // Replay Mod's camera player gets no prompt either.
-        if (blocked || mc.player.getClass().getName().startsWith("com.replaymod")) { fade = 0; return; }
+        if (blocked || mc.player.getClass().getName().startsWith("com.replaymod")) { PROMPTS.clear(); return; }
 
         net.minecraft.network.chat.Component l = null;
         Vec3 a = null;
+        // The truck or part that a belongs to; set wherever a is set.
+        net.minecraft.world.entity.Entity source = null;
 
         // Just seated in first person: show how to get out, for a few seconds.
         boolean seated = seatedPrompt(mc);
@@ -111,6 +107,7 @@
             if (prompt != null) {
                 l = prompt.label();
                 a = prompt.anchor();
+                source = truck;
             }
         } else {
             // On foot: the aimed truck's action, or else a loose part that can be picked up.
@@ -120,38 +117,42 @@
             if (aimed != null && (offer = aimed.actionFor(mc.player)) != null) {
                 l = net.minecraft.network.chat.Component.translatable(offer.key());
                 a = offer.anchor();
+                source = aimed;
             } else if (!mc.player.isSpectator() && mc.hitResult instanceof EntityHitResult hit
                     && hit.getEntity() instanceof VehiclePartEntity part && !part.type().isEmpty()) {
                 l = net.minecraft.network.chat.Component.translatable("hint.vettura.part.pick_up");
                 // A loose part is anchored at the centre of its bounding box.
                 a = part.getBoundingBox().getCenter();
-            }
-        }
-        if (l != null) {
-            // Keep the last prompt so it can fade out after it stops applying.
-            label = l;
-            anchor = a;
-            // Keys are worked out again from the stored label on every frame that a prompt
-            // applies.
-            keys = keysFor(mc, label);
-        }
-
-        // Moves by step towards 1 while a prompt applies and towards 0 otherwise, clamped to the
-        // range 0 to 1.
-        fade = Math.max(0, Math.min(1, fade + (l != null ? step : -step)));
-        // Below 0.03 nothing is drawn, which cuts off the last sliver of a fade-out.
-        if (fade <= 0.03f || label == null) return;
+                source = part;
+            }
+        }
+        // The prompt that applies now, or null; all others in the list are fading out.
+        Prompt current = l == null ? null : promptAt(a, source);
+        if (current != null) current.show(mc, l, a, source);
 
         int w = Minecraft.getInstance().getWindow().getGuiScaledWidth();
         int h = Minecraft.getInstance().getWindow().getGuiScaledHeight();
 
-        // Draw at the anchor's screen position, or at the crosshair when there is none
-        // or it is behind the camera.
-        float[] at = anchor == null ? null : project(anchor, w, h);
-        // Half the scaled window size stands in for the crosshair position.
-        HintStyle.draw(event.getGuiGraphics(), keys, label,
-                at == null ? w / 2 : Math.round(at[0]),
-                at == null ? h / 2 : Math.round(at[1]), w, fade);
+        for (java.util.Iterator<Prompt> it = PROMPTS.iterator(); it.hasNext(); ) {
+            Prompt prompt = it.next();
+            // Moves by step towards 1 while the prompt applies and towards 0 otherwise, clamped to
+            // the range 0 to 1.
+            prompt.fade = Math.max(0, Math.min(1, prompt.fade + (prompt == current ? step : -step)));
+            // Up to 0.03 nothing is drawn, which cuts off the last sliver of a fade-out; a prompt
+            // that no longer applies is forgotten there.
+            if (prompt.fade <= 0.03f) {
+                if (prompt != current) it.remove();
+                continue;
+            }
+
+            // Draw at the anchor's screen position, or at the crosshair when there is none
+            // or it is behind the camera.
+            float[] at = prompt.anchor == null ? null : project(prompt.anchor, w, h);
+            // Half the scaled window size stands in for the crosshair position.
+            HintStyle.draw(event.getGuiGraphics(), prompt.keys, prompt.label,
+                    at == null ? w / 2 : Math.round(at[0]),
+                    at == null ? h / 2 : Math.round(at[1]), w, prompt.fade);
+        }
     }
 
     private record Target(net.minecraft.network.chat.Component label, Vec3 anchor) {}
@@ -211,6 +212,56 @@
         return java.util.List.of(use);
     }
 
+    /** The prompt already on screen at this place, moved to the end of the list, or a new one. */
+    private static Prompt promptAt(Vec3 anchor, net.minecraft.world.entity.Entity source) {
+        // Newest first, so the prompt that applied last frame wins over one that is fading out.
+        for (int i = PROMPTS.size() - 1; i >= 0; i--) {
+            if (PROMPTS.get(i).isAt(anchor, source)) {
+                Prompt found = PROMPTS.remove(i);
+                PROMPTS.add(found);
+                return found;
+            }
+        }
+        Prompt created = new Prompt();
+        PROMPTS.add(created);
+        return created;
+    }
+
+    /** One prompt on screen, with its own opacity so that several can fade at once. */
+    private static final class Prompt {
+        private net.minecraft.network.chat.Component label;
+        /** World point the prompt is drawn at; null means the crosshair. */
+        private Vec3 anchor;
+        /** Id of the truck or part the anchor belongs to; unused without an anchor. */
+        private int sourceId;
+        /** The anchor relative to its truck or part, so that driving does not change the place. */
+        private Vec3 offset;
+        private java.util.List<com.ixrebex.vettura.client.ui.KeyHint> keys = java.util.List.of();
+        /** Opacity from 0 to 1. */
+        private float fade;
+
+        /** Whether this prompt sits at the given place, whatever its text says. */
+        private boolean isAt(Vec3 point, net.minecraft.world.entity.Entity source) {
+            // Prompts without an anchor all share the crosshair.
+            if (anchor == null || point == null) return anchor == point;
+            return sourceId == source.getId()
+                    && offset.distanceToSqr(point.subtract(source.position())) < SAME_PLACE * SAME_PLACE;
+        }
+
+        /** Takes over the text and anchor of this frame; the opacity is left as it is. */
+        private void show(Minecraft mc, net.minecraft.network.chat.Component text, Vec3 point,
+                          net.minecraft.world.entity.Entity source) {
+            label = text;
+            anchor = point;
+            if (point != null) {
+                sourceId = source.getId();
+                offset = point.subtract(source.position());
+            }
+            // Keys are worked out again on every frame that the prompt applies.
+            keys = keysFor(mc, text);
+        }
+    }
+
     /** Projects a world position to GUI-scaled screen coordinates; null if behind the camera. */
     private static float[] project(Vec3 world, int width, int height) {
         // Offset from the camera first, so large world coordinates keep their precision as floats.
